A tool removal can leave the remove editor busy for good. `isBusy` is set before the remover starts, but it stays set if the remover finishes without delivering a result, or if applying a result in the view model throws. In the second case the exception also escapes from the job.

Both cases should end like a failure of the remover itself: the editor stops being busy, the user gets the same toast, and the job returns normally. The toast must appear only once per failed removal. Successful removals must behave as they do today.

The job sets `isBusy` to true, collects the flow from `removeTool`, and from then on clears the flag in two spots: in the `catch` handler, and in `collect` after `onRemoved` returns. Those two spots cover a remover that throws and a remover that delivers a result which is applied cleanly. Any other ending leaves the flag as it was set at the start.

Apart from cancellation, two such endings matter here. The first is a flow that completes without emitting. `catch` sees no exception and the `collect` block never runs, so nothing touches the state again. The second is an exception from `onRemoved`. That call sits in `collect`, downstream of `catch`, and `catch` only handles what happens upstream of it. The present comment says as much. The exception therefore skips the line that clears the flag and leaves `invoke`.

Take a flow that completes with zero results. Under the present lines `isBusy` becomes true and stays true, and no side effect is emitted, so the user probably faces a busy editor with no explanation. Under the new lines `isBusy` goes to true, then `onEmpty` sets it to false and emits one `ToastEvent`. Now take a flow with one result for which `onRemoved` throws an `IllegalStateException`. Today `isBusy` stays true and the exception propagates to whoever runs the job. With the change `isBusy` ends as false, one `ToastEvent` is emitted and `invoke` returns normally.

For the second ending I move `onRemoved` into an `onEach` placed before `catch`. This turns an exception from applying a result into an upstream failure, and the existing handler then deals with it. A `try`/`catch` around the whole chain would also work, but it would need its own care with `CancellationException`, which the `catch` operator already lets through when the collecting coroutine itself is cancelled. A `finally` that only clears the flag would fix the state but still let the exception escape, and the user would be told nothing.

For the first ending I use `onEmpty`, and its position matters. If it stood after `catch`, a flow that failed before its first result would look empty from there, because `catch` swallows the exception and emits nothing. Both handlers would then run and the user would see two toasts for one failure. With `onEmpty` before `catch`, an upstream exception passes it by without triggering it. That ordering is easy to break by accident, so I put a comment next to it.

Both handlers have to do the same two things in the same order: clear `isBusy`, then emit `ToastEvent`. I put that into one small private function instead of writing it twice. Treating an empty flow as a failure is a deliberate choice. The user asked for a removal and got no new image, so clearing the flag silently would leave them guessing whether anything happened.

The successful path keeps its order. For each result `onRemoved` runs first, and only when it has returned does `collect` set `isBusy` to false, because `onEach` passes the value on after its action finishes. With two good results the flag is still cleared after each one, exactly as now. If the remover throws after a good first result, `onEmpty` stays quiet because something was emitted, and `catch` reports the failure once, as it does today. The constructor and the function type of the class do not change either, so `RemoveEditorViewModel`, which passes an instance to `stateIn` to build its `removeJob`, needs no adjustment.

Two things are worth knowing. An exception from `onRemoved` no longer reaches the code that runs the job, so a programming error there shows up as a toast and not as a crash; errors from the remover are already treated that way. It still has to be checked whether `onRemoved` can leave the image state half updated when it throws, but that question exists today as well. I also leave cancellation of the job alone: if another run has already set the flag, clearing it from the cancelled one could be wrong, and that decision belongs to the code that cancels.

Tests should use a fake remover and record states and side effects. The empty flow and the throwing `onRemoved` should each end with `isBusy` false and exactly one `ToastEvent`, and `invoke` should return without throwing. A remover that throws before its first result should also produce exactly one `ToastEvent`, which pins the operator order. A single good result should call `onRemoved` once, end with `isBusy` false and emit no toast. The comment at the top that describes when the flag is cleared needs to match the new behaviour, and the one on the class, which does not mention the flag yet, should cover it too.

@@ -1,7 +1,8 @@
 /*
  * Draws the brush paths white on a black bitmap the size of the stored mask. It then sends that
  * bitmap with the source image to the tool remover. Each result goes to the view model. isBusy is
- * set while the removal runs and is cleared when a result arrives or the flow fails.
+ * set while the removal runs. It is cleared when a result has been applied, when the flow fails or
+ * ends without a result, and when applying a result fails. All but the first also show a toast.
  */
 package app.editor.remove
 
@@ -20,8 +21,15 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import app.coroutines2.ContainerController
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
-/** Renders the brush strokes into a mask bitmap and sends it with the source image to the remover. */
+/**
+ * Renders the brush strokes into a mask bitmap and sends it with the source image to the remover.
+ *
+ * A removal that yields no result, or whose result cannot be applied, is reported in the same way
+ * as a failure of the remover, so the editor does not stay busy.
+ */
 internal class RenderAndSaveJob(
     private val viewModel: RemoveEditorViewModel,
     private val imageState: ImageViewState,
@@ -71,17 +79,24 @@
             return
         }
         c.reduceState { copy(isBusy = true) }
-        // catch only handles errors from upstream of it. An exception thrown inside onRemoved in
-        // collect is not caught here.
+        // catch only handles errors from upstream of it. onRemoved therefore runs in onEach, so
+        // that an exception it throws is handled like a failure of the remover.
         viewModel.toolRemover.removeTool(source, data)
-            .catch {
-                c.reduceState { copy(isBusy = false) }
-                c.emitSideEffect(ToastEvent())
-            }
-            .collect { result ->
-                viewModel.onRemoved(imageState, result)
-                // Busy is cleared after each result. collect returns when the flow completes.
+            .onEach { result -> viewModel.onRemoved(imageState, result) }
+            // onEmpty has to stay before catch. After catch, a flow that failed before its first
+            // result would also look empty, and the failure would be reported twice.
+            .onEmpty { reportFailure(c) }
+            .catch { reportFailure(c) }
+            .collect {
+                // Busy is cleared after each applied result. collect returns when the flow
+                // completes.
                 c.reduceState { copy(isBusy = false) }
             }
     }
+
+    /** Clears busy and shows the toast for a removal that did not produce a usable result. */
+    private suspend fun reportFailure(c: ContainerController<RemoveUiState, Any?>) {
+        c.reduceState { copy(isBusy = false) }
+        c.emitSideEffect(ToastEvent())
+    }
 }
